The reward video wrapper's download reporting only works for the first download of an ad. Once a download has finished, the wrapper never reports a start or a completion again for that ad. This holds even when the download goes back to idle and runs again, or fails after finishing and is retried. A second install is also never reported. Progress events still flow, so listeners see bytes arriving for a download that never started or completed. Each download round should report its own start, completion and install once. Duplicate callbacks within a round should still be ignored.

The download listener that the constructor installs on the wrapped ad keeps three flags. `isDownloading` decides when `onDownloadStart` fires, and pause and failure clear it. `hasFinished` and `hasInstalled` each go from false to true at most once through `compareAndSet`, and nothing ever sets them back. So the completion and install reports are one-shot for the whole life of the listener, not for one download. Meanwhile `onIdle` has an empty body. Nothing the wrapped ad tells the listener about the download returning to its initial state has any effect.

Two things go wrong as a result. First, after `onDownloadFinished` nothing clears `isDownloading`. An active callback that belongs to a genuinely new download, such as one that follows an idle callback, never produces a start. Second, even when a start does fire again, `hasFinished` is already true, so the new round's completion is swallowed.

Take the sequence active(0), active(500), finished(1000), idle, active(0), active(400), finished(1000). Today the listener sees a start carrying 0 bytes, progress at 500 and one completion. After that it sees only progress at 400. The idle changes nothing, `isDownloading` is still true so no start fires, and `hasFinished` blocks the second completion. The ad's listener is left with a download that apparently never began or ended.

A second sequence is active, finished, failed, active, finished. Today it gives start, complete, error, start, and then silence. The failure cleared `isDownloading`, so the retry reports a start, but its completion never arrives.

The existing comments state the intent plainly. A pause or failure is meant to make the next active callback "report a fresh download start", and the example "active, active, paused, active yields two starts" is deliberate. So the code already treats a resumed or retried download as a new round for the start report. It simply forgets to do the same for the finish and install reports, and it ignores idle entirely. The fix is to make the idea of a download round explicit and scope the one-shot reports to it.

The code itself suggests a minimal route: keep the booleans, clear `isDownloading` in `onIdle`, and clear `hasFinished` when a start fires. That would work for sequential callbacks. But the comment on the flags says `compareAndSet` is there because callbacks may arrive on different threads. With two flags, "a new round began, so finished is false again" and "this round just finished" become separate writes to separate variables. A start that resets `hasFinished` can interleave with a finish from the same moment, leaving the flag in a state no sequence of events explains. One state value updated atomically avoids that. Every transition becomes a single step on one `AtomicInteger`, and the answer to "is this a new round" and "is this the first finish of the round" comes from the same read-modify-write.

So I replace `isDownloading` and `hasFinished` with a `downloadState` holding idle, active, paused, failed or finished, as integer constants on the outer class. Those are compile-time constants, so the anonymous class can use them without any question about static members in inner classes. I also need one new import, `AtomicInteger`, next to the existing `AtomicBoolean` import.

The transitions are as follows. Idle, pause and failure simply set their state. An active callback calls a small helper that moves to active with a compare-and-set loop. The helper returns true only when the previous state was idle, paused or failed. It returns false when the listener was already active, and also when the round had finished. Returning false after finish keeps today's behaviour, where a trailing active callback after completion does not produce a second start. I use an explicit loop rather than `getAndUpdate` so nothing newer than plain `get` and `compareAndSet` is needed on the platform. Finish uses `getAndSet` to finished and reports only if the previous state was not already finished. So a repeated finish callback is still reported once, but a finish after a new round has begun is reported again.

`hasInstalled` stays a separate boolean, because install can arrive without any download in this listener's lifetime. The wrapped ad may report an app that is already installed. Folding install into the state would change what an active callback after such an install does: today `isDownloading` is false there and a start fires, and I want that to stay true. Instead, install is cleared whenever a new round starts. A round that downloads a package will install it, so its install deserves its own report even if an earlier round, or a pre-existing install, was already reported. Duplicate install callbacks within one round are still reported once.

Other parts stay as they are. Progress is still reported for every active callback with more than zero bytes, whatever the state, with current bytes in both the second and third arguments. Pause and error are still reported on every callback with the same arguments, and failures still carry -1 and an empty message. Start still passes current bytes, the app name and the file name. The start order is unchanged for the first round: the first active callback starts it, as `isDownloading.compareAndSet(false, true)` did. Nothing outside the download listener moves. The constructor signature stays as it is, so the runnable that builds the wrapper from a loaded ad keeps working unchanged.

Under the new lines, the first sequence gives start(0), progress 500, complete, then start(0), progress 400 and a second complete. The idle puts the state back to idle, the next active begins a round, and the following finish sees a previous state of active. The second sequence gives start, complete, error, start and complete: the failure moves the state off finished, and the retry's finish is reported. The documented case of active, active, paused, active still yields exactly two starts.

One edge case deserves a note. A pause or failure that arrives after a finish moves the state off finished. If the wrapped ad then sends another finish without any active callback in between, that finish is reported a second time. I accept this. A pause or failure after completion means the wrapped ad considers the download not done. Refusing to leave finished on such a callback would instead suppress the start of the retry that is supposed to follow. The comments that describe the flags, the pause reset, the finish rule and the install rule all have to change with this, because they currently promise "at most once" for the listener's whole life.

A test should drive a fake download listener through these sequences and count calls per listener method. It should cover the two sequences above, the pause example from the existing comment, a repeated finish within one round, which must report once, and a trailing active after finish, which must report progress but no start. It should also check that install-before-download followed by active, finished, installed reports two installs and one start. A concurrent check, where two threads fire finish for the same round, should see exactly one completion.

@@ -20,12 +20,22 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import t1.DownloadListener;
 import t1.RewardVideoAd;
 
 public class TapCSJRewardVideoInnerAd extends DirichletRewardVideoInnerAd {
     private RewardVideoAd ad;
+
+    // Download states tracked by the download listener. A download cycle begins when an active
+    // callback arrives outside DOWNLOAD_STATE_ACTIVE and DOWNLOAD_STATE_FINISHED, and each cycle's
+    // start, finish and install are reported at most once.
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
 
     public TapCSJRewardVideoInnerAd(@NonNull RewardVideoAd ad) {
         this.ad = ad;
@@ -79,21 +89,43 @@
         });
         ad.setDownloadListener(new DownloadListener() {
 
-            // These flags make start, finish and install reports one-shot per listener;
-            // compareAndSet lets exactly one caller win if callbacks arrive on different threads.
-            private final AtomicBoolean isDownloading = new AtomicBoolean(false);
-            final AtomicBoolean hasFinished = new AtomicBoolean(false);
+            // The download state makes start and finish reports one-shot per download cycle, and
+            // hasInstalled does the same for install reports; the atomic updates let exactly one
+            // caller win if callbacks arrive on different threads.
+            private final AtomicInteger downloadState = new AtomicInteger(DOWNLOAD_STATE_IDLE);
             final AtomicBoolean hasInstalled = new AtomicBoolean(false);
 
+            // Moves to the active state and returns true only when a new cycle begins, that is when
+            // the download was idle, paused or failed. An active callback that arrives while already
+            // active, or after the cycle has finished, is not a new start.
+            private boolean beginCycle() {
+                while (true) {
+                    int current = downloadState.get();
+                    if (current == DOWNLOAD_STATE_ACTIVE || current == DOWNLOAD_STATE_FINISHED) {
+                        return false;
+                    }
+                    if (downloadState.compareAndSet(current, DOWNLOAD_STATE_ACTIVE)) {
+                        return true;
+                    }
+                }
+            }
+
             @Override
             public void onIdle() {
+                // The download is back in its initial state, so the next active callback starts a
+                // new cycle even after an earlier one finished.
+                downloadState.set(DOWNLOAD_STATE_IDLE);
             }
 
             @Override
             public void onDownloadActive(long currentBytes, long totalBytes, String fileName, String appName) {
-                // Start fires on the first active callback and again after a pause or failure has
-                // cleared the flag; for example active, active, paused, active yields two starts.
-                if (isDownloading.compareAndSet(false, true)) {
+                // Start fires on the first active callback and again after a pause, failure or idle
+                // callback; for example active, active, paused, active yields two starts, and so does
+                // active, finished, idle, active.
+                if (beginCycle()) {
+                    // A new cycle installs what it downloads, so its install is reported again even
+                    // if an earlier install was already reported.
+                    hasInstalled.set(false);
                     getListener().onDownloadStart(TapCSJRewardVideoInnerAd.this,
                             currentBytes,
                             appName,
@@ -114,8 +146,9 @@
 
             @Override
             public void onDownloadPaused(long currentBytes, long totalBytes, String fileName, String appName) {
-                // Resetting the flag lets the next active callback report a fresh download start.
-                isDownloading.set(false);
+                // Leaving the active state lets the next active callback report a fresh download
+                // start.
+                downloadState.set(DOWNLOAD_STATE_PAUSED);
                 getListener().onDownloadPause(TapCSJRewardVideoInnerAd.this,
                         currentBytes,
                         currentBytes,
@@ -126,7 +159,9 @@
 
             @Override
             public void onDownloadFailed(long currentBytes, long totalBytes, String fileName, String appName) {
-                isDownloading.set(false);
+                // A failure ends the cycle; the next active callback starts a new one whose finish is
+                // reported even if an earlier cycle already finished.
+                downloadState.set(DOWNLOAD_STATE_FAILED);
                 // Failures carry a fixed -1 code and an empty message.
                 getListener().onDownloadError(TapCSJRewardVideoInnerAd.this,
                         currentBytes,
@@ -140,9 +175,9 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // Finish is reported at most once even if repeated, with totalBytes used for both
-                // byte arguments.
-                if (hasFinished.compareAndSet(false, true)) {
+                // Finish is reported at most once per cycle even if repeated, with totalBytes used
+                // for both byte arguments.
+                if (downloadState.getAndSet(DOWNLOAD_STATE_FINISHED) != DOWNLOAD_STATE_FINISHED) {
                     getListener().onDownloadComplete(TapCSJRewardVideoInnerAd.this,
                             totalBytes,
                             totalBytes,
@@ -153,7 +188,8 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                // Install is reported at most once, with 0 as the numeric argument.
+                // Install is reported at most once per download cycle (and once before any cycle
+                // starts), with 0 as the numeric argument.
                 if (hasInstalled.compareAndSet(false, true)) {
                     getListener().onInstalled(TapCSJRewardVideoInnerAd.this,
                             0,
